Message sync can get stuck or finish silently. The position for each next page is the last stored message id, so a full page of message types we don't store never moves it. The same page is then requested endlessly, and nothing behind it arrives. And when a later page fails, listeners are never told about the messages already saved from earlier pages.

A sync should always move past whatever the server has sent, and it should always end. Listeners should be notified once at the end whenever anything arrived, even if the sync was cut short. Callers should start a sync exactly as they do now.

The present fetch works one page per thread. fetchMessages takes the lock, asks MessageDao2 for the last stored message id, requests 50 entries after it, stores what it can convert and releases the lock. If the reply holds 50 entries or more it starts another thread for the next page, otherwise it may notify the listeners. The only thing handed from one page to the next is a counter, and that counter serves no purpose beyond the notification decision.

The weakness is that the position is never handed over. Each page works it out again from the store, while the decision to continue looks at the size of the server's list. Those two agree only when storing a page changes the last stored id. Only text (mt 1) and image (mt 2) entries are converted and saved, so a reply can be full by the server's count and still leave the store untouched.

Take a last stored id of "m100" and a server that holds "m101" to "m150", all with mt 3, followed by a text message "m151". Under the present lines page 0 asks for entries after "m100", converts none of them and stores an empty batch. The list has 50 entries, so page 1 starts, reads "m100" from the store again and gets the same reply. That repeats with a new thread each time, no listener is ever called, and "m151" never arrives.

With the position carried along, the same input ends after two requests. The first reply moves the position to "m150" although nothing is stored. The second request returns "m151", which is stored, and since that page is short the sync stops. The received count is then 51 and listeners are notified once.

The second weakness is what happens when a reply is null or has a status other than 200. The present code does nothing in that case, so the chain stops without a notification. For page 0 that is right, because nothing has arrived. For a later page it is wrong. With 120 new messages and a failure on the third request, 100 messages are already saved and no screen is told about them until some later sync happens to notify.

Both problems come from there being no place that knows about the sync as a whole. I could patch each one alone by passing the last id as an extra argument to the next thread and adding a notify branch for failures with a page counter above zero. That would keep the state spread over thread arguments and put the notification in two places. A single loop that owns the progress is simpler to reason about, and one thread per sync is enough, since the pages already run strictly one after another.

So fetchMessages becomes the sync itself. It takes the lock, reads the last stored id once, and calls fetchNextPage until that returns false. After the loop it notifies if anything was received. A small SyncProgress object holds the two facts that have to survive between pages, the id to resume after and the number of entries received. The page method keeps the existing conversion code as it is.

The position comes from the last entry in the reply that has a non-empty id, and it is taken before the type of the entry is looked at, so skipped types count too. This relies on the server listing entries oldest first. The start_id paging suggests that order, but it is an inference about the server and worth confirming. I assign the new position only after updateConversations has returned, so the progress object never claims a page that has not been stored.

Carrying the position also closes a quieter gap. The header comment says that messages confirmed by a send callback pass through updateConversations as well, so one can be written between two pages. If its id is later than entries still waiting on the server, reading the last stored id again would probably jump over those entries. Following the server's own list avoids that within a sync. The cost is that such a message may come back in a later page, so it should be checked that saveMessages accepts an id it already has; a confirmation arriving after a fetch has returned the same message probably needs that already.

A loop needs its own guarantee that it ends. A full page whose entries carry no usable id, or whose last id equals the one just asked for, would leave the position where it was and bring back the same reply. fetchNextPage therefore asks for another page only when the page is full and the position has changed. A null id is handled in the same expression, so a store that has no last id yet causes no trouble there.

I keep the notification rule as close to the present one as I can. Today a short first page with any entries notifies, even if all of them are skipped types, and any page after the first notifies when it is short. Counting received entries rather than stored ones gives the same answer in those cases, because reaching a second page means the first one was full. Exactly 50 text messages still lead to one empty second page and one notification. One new notification is the one after a failure that follows at least one successful page with entries, and another is the one at the end of a sync that today would request the same page endlessly.

The lock is now held for the whole sync rather than for one page. Another sync requested meanwhile waits on its own thread until the running one is done, and then starts from whatever id is stored by then. ChatManager calls syncMessages and MQTTService calls fetchLatestMessages, neither with a page number. Both still only start a thread and return, so the longer hold does not block them. Listeners are still called on the sync thread while the lock is held, as before.

Two things stay as they are on purpose. A new sync still begins at the last stored id, so if the newest entries on the server are all of skipped types, each sync walks over them again. That is a bounded amount of repeated work, and avoiding it would mean saving a separate position, which I don't want to add to stored data here. A failed page is not retried either; the rest is left to the next sync, as happens now.

A test should drive the sync with canned replies. A full page of mt 3 entries followed by a short page with one text message should give exactly two requests, the second starting after the last mt 3 id, with one stored message and one notification. Pages of 50 and 50 followed by a null reply should give one notification, and a null first reply should give none. A full page whose ids are all missing should lead to a single request. Finally, 120 ordinary messages should still produce three requests and one notification, so that the normal path is pinned as well.

@@ -4,8 +4,9 @@
  * ChatManager calls in through syncMessages, the query methods and sendMessage. Each fetched page,
  * and each message confirmed by a send callback through onMessageReceived, passes through
  * updateConversations, which writes the messages first and then the changed conversations.
- * Fetching runs on new threads serialized by a lock, and the conversation update is synchronized
- * on this instance, so fetch results and send confirmations do not interleave.
+ * Each sync runs on one new thread, holds a lock until its last page is stored, and carries its
+ * own position from page to page. The conversation update is synchronized on this instance, so a
+ * send confirmation can land between two pages but never inside the storing of one.
  */
 package app.chat;
 
@@ -36,6 +37,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ChatRepository {
+    /** Number of entries requested per page; a reply this long means more may be waiting. */
+    private static final int SYNC_PAGE_SIZE = 50;
+
     private static ChatRepository instance;
     private Lock lock = new ReentrantLock();
 
@@ -67,39 +71,82 @@
     }
 
     /**
-     * Each page runs on its own new thread. The lock in fetchMessages makes that thread wait until
-     * the page that spawned it has finished and released the lock.
-     */
-    private void fetchMessagesInBackground(final int page) {
+     * One sync runs on one new thread, from its first page to its last. The lock in fetchMessages
+     * makes a sync requested meanwhile wait until the running one has finished.
+     */
+    private void fetchMessagesInBackground() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchMessages(page);
+                fetchMessages();
             }
         });
         thread.start();
     }
 
     /**
-     * Requests up to 50 messages after the last stored message id and converts the text (mt 1) and
-     * image (mt 2) entries. It saves them, then either chains to the next page or notifies
-     * listeners. The page counter only decides whether to notify. For example, 120 new messages
-     * give pages 0, 1 and 2 with 50, 50 and 20 items, and listeners fire once, after page 2.
-     * Exactly 50 messages give an empty page 1, and temp[0] = 1 still triggers the notification. A
-     * null reply or a status other than 200 ends the chain with no notification.
-     */
-    private void fetchMessages(int page) {
+     * Where one running sync stands. startId is the id the next page resumes after: the last
+     * stored message id at first, then the id of the last entry the server sent, whether or not
+     * that entry could be stored. received counts every entry sent so far.
+     */
+    private static class SyncProgress {
+        String startId;
+        int received;
+
+        SyncProgress(String startId) {
+            this.startId = startId;
+        }
+    }
+
+    /**
+     * Runs one sync: stores page after page until the server has no more or a page fails, then
+     * notifies listeners once if any entry arrived. For example, 120 new messages give three pages
+     * with 50, 50 and 20 items and one notification after the third. If the third page fails, the
+     * 100 messages already stored are still announced, and the rest is left to the next sync. A
+     * sync that receives nothing notifies nobody.
+     */
+    private void fetchMessages() {
         lock.lock();
         try {
-        int[] temp = new int[1];
-        temp[0] = page;
-        JSONObject result = fetchChatPage(MessageDao2.getInstance().getLastMessageId(), 50);
+            SyncProgress progress = new SyncProgress(MessageDao2.getInstance().getLastMessageId());
+            boolean morePages = true;
+            while (morePages) {
+                morePages = fetchNextPage(progress);
+            }
+            if (progress.received > 0) {
+                notifyNewMessages();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void notifyNewMessages() {
+        for (int i = 0; i < ChatManager.getInstance().getListeners().size(); i++) {
+            ChatManager.getInstance().getListeners().get(i).onNewChatMessage();
+        }
+    }
+
+    /**
+     * Requests the page after progress.startId, converts the text (mt 1) and image (mt 2) entries
+     * and saves them, then moves progress past everything the server sent. Returns true if another
+     * page should be requested. A null reply or a status other than 200 leaves progress as it was
+     * and returns false.
+     */
+    private boolean fetchNextPage(SyncProgress progress) {
+        String lastId = progress.startId;
+        JSONObject result = fetchChatPage(progress.startId, SYNC_PAGE_SIZE);
         if (result != null && result.getIntValue("status") == 200) {
             JSONArray list = result.getJSONArray("list");
             List<BaseMessageModel> messages = new ArrayList<>();
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject m = list.getJSONObject(i);
+                    // Entries skipped below move the position too; otherwise a page full of them
+                    // would be requested again and again.
+                    String entryId = m.getString("id");
+                    if (StringUtils.isNotEmpty(entryId))
+                        lastId = entryId;
                     BaseMessageModel message = null;
                     int msgType = m.getIntValue("mt");
                     if (msgType == 1) {
@@ -138,22 +185,18 @@
             }
             // Called even for an empty page; with no messages it writes nothing.
             updateConversations(messages);
-            // A full page means more messages may be waiting on the server
-            if (list != null && list.size() >= 50) {
-                // The next page's start id comes from getLastMessageId, read after this page has
-                // been saved.
-                fetchMessagesInBackground(++temp[0]);
-            } else {
-                if (temp[0] > 0 || (list != null && list.size() > 0)) {
-                    for (int i = 0; i < ChatManager.getInstance().getListeners().size(); i++) {
-                        ChatManager.getInstance().getListeners().get(i).onNewChatMessage();
-                    }
-                }
-            }
-        }
-        } finally {
-            lock.unlock();
-        }
+            if (list == null) {
+                return false;
+            }
+            progress.received += list.size();
+            // The position moves only now, after the page has been saved.
+            boolean advanced = lastId != null && !lastId.equals(progress.startId);
+            progress.startId = lastId;
+            // A full page means more messages may be waiting on the server. If it left the position
+            // where it was, the same page would only come back, so the sync ends there.
+            return advanced && list.size() >= SYNC_PAGE_SIZE;
+        }
+        return false;
     }
 
     final synchronized void onMessageReceived(BaseMessageModel message) {
@@ -295,7 +338,7 @@
     }
 
     public void fetchLatestMessages() {
-        fetchMessagesInBackground(0);
+        fetchMessagesInBackground();
     }
 
     /**
